Code running inside `withSuspendingTransaction` has no way to learn that its data is really committed. Because transactions nest, the return of an inner call only means that the inner block has finished. The outermost transaction may still roll everything back, so a notification or cache update made at that point can announce data that never gets stored.

Let a caller register work that runs once the outermost transaction has committed, in registration order. It must never run if the data is rolled back, including after a nested failure that is caught. Outside a transaction it should run immediately.

Today the transaction block in `withSuspendingTransaction` acquires the `WithTransactionElement`, begins a transaction, runs `block`, marks it successful, ends it and releases the element. A nested call finds the element in its context and goes through the same steps on the same dispatcher. Nothing in this sequence distinguishes the end of an inner transaction from the end of the outermost one. The only trace of nesting is `referenceCount`, and nothing outside `acquire` and `release` uses it.

Take an outer block that calls a repository function, which opens its own transaction, inserts a row and then posts a notification. When the inner call returns, `referenceCount` has gone from 1 to 2 and back to 1, so the outer transaction is still open. If the outer block then throws, its `setTransactionSuccessful` is skipped and the row is rolled back, but the notification is already out. The repository function cannot avoid this, because it does not know whether it has an outer caller.

The element is the right place for the pending work. There is one per outermost transaction, nested blocks share it, and it already counts the blocks using it. I add a queue of actions to it and a public suspend function, `afterSuspendingTransactionCommit`, which looks the element up in the coroutine context and queues the action. With the same example, the inner block's completion sees a count of 1 and runs nothing. If the outer block throws, the exception leaves the transaction block before the actions are reached. If it succeeds, the count drops to 0 and the notification goes out.

The obvious alternative is a callback parameter on `withSuspendingTransaction`, but that does not help the inner function: its callback would still need somewhere to wait for the outer commit. Another option is to run the actions in the caller's own context after the transaction coroutine has returned, which would let them suspend. However, a caller cancelled between the commit and its resumption would then lose actions for data that is already stored. Running them directly after `endTransaction` and `release`, while still on the transaction thread, avoids that gap.

The price is that actions are plain functions and hold the transaction thread while they run, so the KDoc asks for them to be short. They run after `endTransaction` has returned, not after `setTransactionSuccessful`, because the commit itself can fail. If `endTransaction` throws in the outermost block, the exception propagates and no action runs.

A caught nested failure needs separate treatment. SQLite transactions on Android roll back as a whole if any nested level ends without being marked successful, even when the outer block catches the exception and finishes normally. The count alone would then reach 0 on the normal path and run actions for discarded data. So a throwable from `block` or `setTransactionSuccessful` sets `rolledBack` on the element before it is rethrown, and the actions check that flag first. I keep `beginTransaction` outside this catch, because a nested begin that fails opens no level that could spoil the outer one.

For example, an outer block registers action A, then calls an inner transaction that throws, and catches the exception. Under the present lines the outer call returns its result although the rows are gone, and any follow-up placed after it goes ahead. With the flag, the outer call still returns the same result, but A never runs. This does not turn the silent rollback into an error, because that would change what existing callers get.

Registration can come from another thread, since a block may switch to an IO dispatcher and still carry the element in its context. I therefore use a `ConcurrentLinkedQueue`, which also keeps registration order. The `rolledBack` flag is only touched by transaction blocks, which run on the transaction dispatcher, so a plain property is enough. Without an element in the context there is nothing to wait for, so the action runs immediately, and a repository function can use the same call in both situations.

If an action throws, the exception leaves the transaction block, and the caller of the outermost transaction should receive it although the data stays committed. Later actions are then skipped. I document this, since swallowing the exception would hide bugs. One limitation remains: a transaction on a second database nested in the first shares the element, so its actions wait for the outer commit, and its failure drops the outer actions as well. Dropping them errs on the quiet side and matches the documented rule that any nested failure discards the actions.

Tests should pin down that an action registered in a nested transaction has not run when the inner call returns, and has run when the outer call returns. They should also cover an outer failure, a caught nested failure, two actions keeping their order, registration from another dispatcher, immediate execution outside a transaction, and a throwing action whose transaction still leaves its rows stored.

@@ -2,6 +2,7 @@
 
 package androidx.room
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.ContinuationInterceptor
@@ -17,27 +18,53 @@
 /**
  * Runs [block] inside a database transaction. When the caller already runs inside a
  * transaction, its transaction dispatcher is reused so that transactions can nest.
+ * Work that has to wait for the commit can be registered from [block] with
+ * [afterSuspendingTransactionCommit].
  */
 public suspend fun <R> RoomDatabase.withSuspendingTransaction(block: suspend () -> R): R {
     val transactionBlock: suspend CoroutineScope.() -> R = {
         val transactionElement = coroutineContext[WithTransactionElement]!!
         transactionElement.acquire()
-        try {
-            beginTransaction()
+        val result =
             try {
-                block().also { setTransactionSuccessful() }
+                beginTransaction()
+                try {
+                    block().also { setTransactionSuccessful() }
+                } catch (throwable: Throwable) {
+                    // A failed nested transaction rolls back the outer ones too, even if it is caught.
+                    transactionElement.markRolledBack()
+                    throw throwable
+                } finally {
+                    endTransaction()
+                }
             } finally {
-                endTransaction()
+                transactionElement.release()
             }
-        } finally {
-            transactionElement.release()
-        }
+        transactionElement.runCommitActions()
+        result
     }
     val transactionDispatcher = coroutineContext[WithTransactionElement]?.transactionDispatcher
     return if (transactionDispatcher != null) {
         withContext(transactionDispatcher, transactionBlock)
     } else {
         startTransactionCoroutine(coroutineContext, transactionBlock)
+    }
+}
+
+/**
+ * Runs [action] once the outermost [withSuspendingTransaction] around the caller has committed,
+ * or right away when the caller is not inside one. Actions run in registration order on the
+ * transaction thread before the outermost call returns, so they should be short. They are dropped
+ * when the outermost or any nested transaction fails, even if the nested failure is caught.
+ * An exception from [action] skips the later actions and reaches the caller of the outermost
+ * transaction, whose data stays committed.
+ */
+public suspend fun afterSuspendingTransactionCommit(action: () -> Unit) {
+    val transactionElement = coroutineContext[WithTransactionElement]
+    if (transactionElement != null) {
+        transactionElement.addCommitAction(action)
+    } else {
+        action()
     }
 }
 
@@ -91,8 +118,8 @@
 /**
  * Marks a coroutine context as running inside a transaction of this file's
  * [withSuspendingTransaction] and holds the dispatcher that transaction runs on; acquire/release
- * count the blocks using it. Room's own element of this kind is internal to room-ktx, so the file
- * keeps its own.
+ * count the blocks using it. It also collects the actions to run after the commit. Room's own
+ * element of this kind is internal to room-ktx, so the file keeps its own.
  */
 private class WithTransactionElement(
     val transactionDispatcher: ContinuationInterceptor,
@@ -103,6 +130,23 @@
 
     private val referenceCount = AtomicInteger(0)
 
+    // A block may register actions from any thread; they are run on the transaction thread.
+    private val commitActions = ConcurrentLinkedQueue<() -> Unit>()
+    private var rolledBack = false
+
+    fun addCommitAction(action: () -> Unit) {
+        commitActions.add(action)
+    }
+
+    fun markRolledBack() {
+        rolledBack = true
+    }
+
+    fun runCommitActions() {
+        if (rolledBack || referenceCount.get() > 0) return
+        generateSequence { commitActions.poll() }.forEach { action -> action() }
+    }
+
     fun acquire() {
         referenceCount.incrementAndGet()
     }
